Tapping a store app icon crashes when its entry has no value_3 or value_4, and an empty one leaves stray asterisks or a dangling line break in the prefilled chat message. Both should be optional, so the chat still opens with whatever text exists.

The chat link is built from three getString calls: value_1 for the number, then value_3 wrapped in asterisks, a line break, and value_4. getString throws a JSONException when a key is absent, and the class comment says exceptions while opening are rethrown unchecked, so an entry without a heading or body takes the app down on tap. Blank values fail more quietly, because the asterisks and the line break are added whatever the values hold.

Take an entry with value_3 "Hello" and no value_4. Today the tap throws before any intent exists; with the change the text is "*Hello*". With value_3 empty and value_4 "Hi", the present text is "**", a line break and "Hi"; afterwards it is just "Hi". With "Hello" and "Hi" both present, the result stays "*Hello*", a line break and "Hi", so complete entries produce the same link as before.

Swapping getString for optString inside the existing concatenation would stop the exception but still give "**" for a missing heading, so the punctuation has to depend on which parts exist. I put that choice in a small helper beside openApp. I also check isNull first, since on Android optString turns a JSON null into the word "null", which nobody wants in a message; isNull covers the absent key as well. value_1 stays mandatory: a chat link without a number has no one to reach, and hiding that would only mask bad data.

If both parts are missing, the link ends in an empty text parameter, which should simply open the chat with nothing typed. Tests should pin down both parts present, each one missing, blank or null on its own, and both missing, comparing the resulting text exactly. A missing value_1 should still fail. The class comment says the tap handler reads its keys with getString, which will no longer hold for the message, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows store app entries from a JSON array, each as an icon with an optional title, and opens a
  * link when an icon is tapped. Binding reads keys through Utility helpers, while the tap handler
- * reads keys with getString from the same JSONObject. The switch in openApp has one case: it
+ * requires value_1 and treats value_3 and value_4 as optional. The switch in openApp has one
+ * case: it
  * builds a wa.me chat link with a prefilled message and sends it to whichever of the two WhatsApp
  * packages is installed, or to any app that can view the link. Exceptions while binding or opening
  * are rethrown unchecked.
@@ -103,6 +104,23 @@
             }
         }
 
+        /**
+         * Puts value_3 in bold above value_4. When either is missing, null or blank, the other is
+         * used alone, without stray asterisks or a line break.
+         */
+        private static String buildMessage(JSONObject jsonObject) {
+            String heading = jsonObject.isNull("value_3") ? "" : jsonObject.optString("value_3");
+            String body = jsonObject.isNull("value_4") ? "" : jsonObject.optString("value_4");
+
+            if (heading.isBlank()) {
+                return body;
+            }
+            if (body.isBlank()) {
+                return "*" + heading + "*";
+            }
+            return "*" + heading + "*\n" + body;
+        }
+
         private void openApp(String appId, Context context, JSONObject jsonObject) {
             try {
                 // Ids other than "47" match no case, so the tap does nothing.
@@ -113,8 +131,7 @@
                         boolean whatsappBusinessInstalled = Utility.isAppInstalled(context, "com.whatsapp.w4b");
 
                         String url = "https://wa.me/" + jsonObject.getString("value_1") + "?text=" +
-                                Uri.encode("*" + jsonObject.getString("value_3") + "*\n" +
-                                        jsonObject.getString("value_4"));
+                                Uri.encode(buildMessage(jsonObject));
                         Intent whatsAppIntent;
 
                         // With neither package installed the link goes to any app that handles it,
